Item descriptions are chosen by loose text matching, so an id that merely happens to include a family name gets the wrong tooltip. An item called examining_bag is described as a mining bag, xp_banknote as an XP bank, and anything beginning with lunch as a food bag. Such ids should get no family text, because a wrong description misleads players. Mining bags, XP bank tiers, lunch_bag and lunchbox must keep their present descriptions.

The lookup decides families of items with three loose tests: contains on mining_bag, startsWith on lunch, and contains on xp_bank. None of them looks at what surrounds the matched text, so the tests answer whether some letters occur in the id, not whether the item belongs to the family. The client passes id.getPath(), so the namespace plays no part in the match. Whether unrelated items are filtered out before that call still has to be checked, but the lookup should not depend on it.

Take examining_bag. The word examining ends in the letters mining, so contains finds mining_bag at index 3 and the method returns the text about mining drops and seeded bags. Likewise xp_banknote starts with xp_bank and is told it withdraws and stores levels, and lunchtime_clock passes the prefix test and is described as food storage. The header comment says an id matched by neither the family checks nor the switch yields an empty string, and that is the right answer for all three, provided the switch has no case for them.

For the two contains checks I want the family name to stand as whole words. An occurrence counts only if the character before it, if any, is not a letter, and the same holds for the character after it. With that rule examining_bag fails because an a precedes the match, and xp_banknote fails because the character at index 7 is an n. An id such as iron_mining_bag still matches, since an underscore comes before the name and the id ends right after it.

Exact lists of bag and bank ids would be stricter, but they would repeat names that are defined elsewhere, and a new tier would silently lose its text. Requiring the name at the end of the id would be shorter, yet it would drop any tier that carries its qualifier as a suffix. I test for letters instead of demanding an underscore so that a numbered id like xp_bank2 keeps its description too.

Lunch is different. The comment there names exactly two ids, lunch_bag and lunchbox, and they share no common whole word, so a boundary rule on lunch would reject lunchbox. Comparing both ids exactly is the plain answer. The cost is that any other id starting with lunch loses the text, so it is worth confirming that no third lunch item is registered. The comments that describe substring and prefix matching become false and have to change along with the conditions.

One edge case is an id where the name occurs twice, first inside a longer word and later on its own, such as examining_bag_mining_bag. Looking only at the first occurrence would reject it, so the search carries on to later ones. A test should pin down empty results for examining_bag, xp_banknote and lunchtime_clock, and unchanged family texts for the real bag and bank ids, lunch_bag, lunchbox, and names qualified in front, behind or by a digit.

@@ -1,15 +1,33 @@
 /*
- * Maps an item id to a fixed one-line description. Substring and prefix checks run first for
- * families of ids, then a switch matches exact ids, and an id matched by neither yields an empty
+ * Maps an item id to a fixed one-line description. Checks for families of ids run first, matching
+ * a family name only where it stands as whole words or comparing the few ids of a family exactly,
+ * then a switch matches exact ids, and an id matched by neither yields an empty
  * string. The texts are literal constants; none of them read Config.
  */
 package dev.pelmerix;
 
 public final class Descriptions {
+    // True when the family name stands in the id as whole words: a letter directly before or after
+    // an occurrence rules it out, while underscores and digits do not. Later occurrences are still
+    // tried when an earlier one is ruled out.
+    private static boolean hasFamily(String id, String family) {
+        int start = id.indexOf(family);
+        while (start >= 0) {
+            int end = start + family.length();
+            boolean opens = start == 0 || !Character.isLetter(id.charAt(start - 1));
+            boolean closes = end == id.length() || !Character.isLetter(id.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = id.indexOf(family, start + 1);
+        }
+        return false;
+    }
+
     public static String get(String id) {
-        // A contains check, so every id with mining_bag in it, such as the four mining bags
-        // defined in Config, gets this text, and it is tested before anything else.
-        if (id.contains("mining_bag")) {
+        // Every id with mining_bag in it as whole words, such as the four mining bags defined in
+        // Config, gets this text, and it is tested before anything else.
+        if (hasFamily(id, "mining_bag")) {
             return "Mining drops only. Left-click to insert, scroll to select, right-click to remove. "
                     + "Matching pickups fill seeded bags; shift-use on storage to empty.";
         }
@@ -17,12 +35,12 @@
         if (id.equals("tool_bag")) {
             return "Eight utility/tool stacks. Left-click to insert, scroll to select, right-click to remove.";
         }
-        // The prefix check matches both lunch_bag and lunchbox.
-        if (id.startsWith("lunch")) {
+        // Both food containers share one text; other ids starting with lunch do not get it.
+        if (id.equals("lunch_bag") || id.equals("lunchbox")) {
             return "Store food with bundle controls. Hold use to eat stored meals.";
         }
-        // Matches any id containing xp_bank, giving each bank tier the same text.
-        if (id.contains("xp_bank")) {
+        // Matches any id with xp_bank in it as whole words, giving each bank tier the same text.
+        if (hasFamily(id, "xp_bank")) {
             return "Use: withdraw one level. Shift-use: store one level. Collects picked-up XP before "
                     + "the player until full. V configures automatic level balance on higher tiers.";
         }
